The nearby-city weather request can be sent with unusable codes. A city without a code ends up in the joined list as the text "null", and a station whose only nearby entry is itself triggers a request with no codes. Only real codes should be requested, and nothing when none remain.

The loop over `items` turns each `bean` into a nullable `tempAdcode`, which is null when the entry itself or its `adCode` is null. The present condition, `tempAdcode == null || adcode != tempAdcode`, lets those entries through too. Appending a null to a `StringBuilder` writes the four letters "null", so the missing code becomes part of the string. After the loop, `mViewModel.loadSurroundWeather` is called unconditionally with `adCodeList.toString()`, even if every entry was left out.

Take station 101 with nearby codes 101, null and 103. Today the station's own code is skipped, the null passes the condition, and `adCode` becomes `null|103`. With the condition changed to `tempAdcode != null && adcode != tempAdcode`, the result is `103`. If the only nearby entry is 101 itself, the present lines pass an empty string to `loadSurroundWeather`; with the new check that call does not happen. Codes 101, 102 and 103 still give `102|103`, in the same order.

I put the null test in the loop condition because that is where the decision to include a city is already made. Cleaning "null" out of the finished string would be roundabout and would also have to repair the separators. The two parts belong together: once null codes are dropped, a list holding only such entries also produces an empty string, so the request has to depend on whether anything was collected. I wrap the call in an `if` instead of returning early from the callback, which keeps the flow in the nested style already used here.

Skipping the request means neither `onSuccess` nor `onError` runs, so `applyWeatherInfos` is not called and the list stays as it was. That matches the present handling of errors, where `onError` is empty. A test should pin down the mixed case, where only `103` is requested, and two cases with no request at all: only the station's own code, and only missing codes. The ordinary `102|103` case should be covered as well.

@@ -81,9 +81,10 @@
                     var adCodeList: StringBuilder? = StringBuilder()
                     for (bean in items) {
                         val tempAdcode: Int? = bean?.adCode
-                        // Leaves out the station's own city: for station 101 with nearby codes
-                        // 101, 102 and 103, the joined string becomes 102|103.
-                        if (tempAdcode == null || adcode != tempAdcode) {
+                        // Leaves out cities without a code and the station's own city: for
+                        // station 101 with nearby codes 101, 102 and 103, the joined string
+                        // becomes 102|103.
+                        if (tempAdcode != null && adcode != tempAdcode) {
                             if (adCodeList.isNullOrEmpty()){
                                 adCodeList!!.append(tempAdcode)
                             }else{
@@ -93,13 +94,16 @@
                     }
                     // Only success refreshes the list; errors are ignored and whatever was shown
                     // stays.
-                    mViewModel.loadSurroundWeather(
-                        adCode = adCodeList.toString(),
-                        onSuccess = {
-                            applyWeatherInfos()
-                        },
-                        onError = {}
-                    )
+                    // When no code is left, nothing is requested.
+                    if (!adCodeList.isNullOrEmpty()) {
+                        mViewModel.loadSurroundWeather(
+                            adCode = adCodeList.toString(),
+                            onSuccess = {
+                                applyWeatherInfos()
+                            },
+                            onError = {}
+                        )
+                    }
                 }
 
             }
